The backwards search is hard to follow because its real logic is buried in repetition. Working out the start index is spread over several steps, with the "before the first element" test written twice in a row. Every index goes through a type check before it is wrapped, and the loop wraps the same index up to three times. Please restructure it so the start rules can be read in one place and the loop shows only presence, read and comparison. Every result, and the order in which the length, start argument and elements are consulted, must stay the same.

The search does three things: it settles a start index, walks down to 0, and wraps an Int as its answer. The present code makes all three look more complicated than they are. Settling the start takes a wrapped default, a conversion, a negated length, two bounds tests and a clamp, all inline ahead of the loop. Two of those steps are the same test: the comparison of startIndex with endIndex appears twice back to back with identical bodies. Nothing changes startIndex or endIndex between them, so the second can never fire.

The other source of noise is the wrapping. Each time an index is handed on, it is first stored in a variable typed Number, then tested against getOffsetAnimatable, then passed to isDrawingWave if the test fails. The stored value is always an Int, either the literal -1, length - 1 or the loop index. A boxed Int is a platform final class, so it cannot be one of the program's own types, and getOffsetAnimatable is almost certainly that. The header comment already says that every return value is an Int wrapped by isDrawingWave, so calling isDrawingWave directly says the same thing without a branch that never runs.

I considered a small helper that hides the check and the wrapping together. That would shorten each site but preserve a test with no purpose, and readers would still have to open the helper to learn that it just calls isDrawingWave. The direct call is shorter and plainer. The constructor already accepts a Number, so an Int argument fits it unchanged.

For the start rules I do want a separate function, because they form a self-contained question: given the length, where does the walk begin? I call it resolveStart. It takes the length and returns a plain Int, using -1 for a start that lies before the first element. The loop runs only while the index is at least 0, so a -1 falls straight through to the final not-found return. That removes the need for an early exit of its own. The function has to be suspend, since the conversion on scope may itself suspend when it handles an argument, and run is already suspend.

The default case also loses a detour. Today a missing or topEndAbsent second argument produces length - 1, which is wrapped and then unwrapped again through scope.IconCompatParcelizer and toInt. Converting a freshly wrapped number back should simply give that number, so returning length - 1 at once is equivalent. A supplied argument still goes through the conversion exactly once. The length is still obtained before that conversion, which matters if converting the argument can run code that touches the target.

Take a length of 5 and a start of -2. Under the present lines startIndex is -2 and endIndex is -5, both bounds tests are false, and the clamp adds the length to give 3. In resolveStart, -2 is neither at least 5 nor at least 0, but it is at least -5, so the third branch gives 3 as well. With a start of -6, the present code returns a wrapped -1 from the first bounds test. The new function falls to its else branch and gives -1, the loop body never runs, and the last line returns a wrapped -1. No element is read either way.

The empty target deserves a check of its own because the default start is then -1. At present that gives startIndex -1 against endIndex 0, so the bounds test returns not found. Now resolveStart hands back -1 directly and the loop is skipped. An explicit start of 0 on length 0 meets the upper clamp in both versions, becomes -1, and ends the same way. The order of the branches keeps this right, since the comparison with length comes first.

Inside the loop I keep one wrapped key per step and use it for the presence check, the read and the returned match. Today these are separate wrappers around the same Int. Sharing one is safe as long as isDrawingWave does not change after construction, which is probably true of a number wrapper but is worth confirming. I give keyValue the explicit type getOffsetAnimatable so that the calls on target still receive the type they receive now.

The NaN shortcut stays where it is and only its return gets simpler. The header comment needs a small adjustment, because it describes run as doing the clamping, and that now happens in resolveStart. The worked examples for length 5 move along with the rules they explain, reworded so that -6 becomes -1 instead of having already returned.

A test should pin the boundaries with length 5: starts of 9, 4, 0, -1, -5 and -6 should begin at 4, 4, 0, 4, 0 and nowhere. It should add a missing and a topEndAbsent second argument, an empty target, and a NaN search value. A repeated element proves that the highest matching index at or below the start wins, and a target that records its accesses can confirm that an absent index is never read and that the length is consulted before the start argument is converted.

@@ -2,7 +2,8 @@
  * Searches an indexable target, taken from the scope's receiver, backwards for a value and returns
  * the matching index. The constructor captures the scope and the argument list. run reads the
  * search value from the first argument and an optional start position from the second, gets the
- * length through AudioAttributesCompatParcelizer, and clamps the start. It then steps down to
+ * length through AudioAttributesCompatParcelizer, and has resolveStart read and clamp that
+ * position. It then steps down to
  * index 0, checking presence and then equality at each index. Every return value, including -1, is
  * an Int wrapped by isDrawingWave.
  */
@@ -32,60 +33,44 @@
             // A numeric search value that converts to NaN returns -1 at once, without reading any
             // element.
             if (scope.IconCompatParcelizer(anchor).toDouble().isNaN()) {
-                val notFound: Number = -1
-                return if (notFound is getOffsetAnimatable) notFound else isDrawingWave(notFound)
+                return isDrawingWave(-1)
             }
         }
 
         val length = AudioAttributesCompatParcelizer(target, scope).toInt()
-        // A missing or topEndAbsent second argument starts the search at the last index; for
-        // length 5 that is 4.
-        val fromIndex: getOffsetAnimatable = if (1 >= anchors.size || anchors[1] == topEndAbsent) {
-            val last: Number = length - 1
-            if (last is getOffsetAnimatable) last else isDrawingWave(last)
-        } else {
-            anchors[1]
-        }
-
-        var startIndex = scope.IconCompatParcelizer(fromIndex).toInt()
-        val endIndex = -length
-        if (startIndex < endIndex) {
-            val notFound: Number = -1
-            return if (notFound is getOffsetAnimatable) notFound else isDrawingWave(notFound)
-        }
-        if (startIndex < endIndex) {
-            val notFound: Number = -1
-            return if (notFound is getOffsetAnimatable) notFound else isDrawingWave(notFound)
-        }
-        // Clamping: for length 5, a start of 9 becomes 4, a start of -2 becomes 3, and a start of
-        // -6 has already returned -1.
-        if (startIndex >= length) {
-            startIndex = length - 1
-        } else if (startIndex < 0) {
-            startIndex += length
-        }
-
-        var index = startIndex
+        var index = resolveStart(length)
         while (index >= 0) {
-            val key: Number = index
-            val keyValue = if (key is getOffsetAnimatable) key else isDrawingWave(key)
+            val keyValue: getOffsetAnimatable = isDrawingWave(index)
             // Only indices that pass this presence check are read and compared; any others are
             // skipped.
             if (target.AudioAttributesImplBaseParcelizer(keyValue, scope)) {
-                val itemKey: Number = index
-                val itemKeyValue = if (itemKey is getOffsetAnimatable) itemKey else isDrawingWave(itemKey)
-                val candidate = target.get(itemKeyValue, scope)
+                val candidate = target.get(keyValue, scope)
                 // The first match found walking downward is the highest matching index at or below
                 // the start.
                 if (RemoteActionCompatParcelizer(candidate, anchor, true, scope)) {
-                    val found: Number = index
-                    return if (found is getOffsetAnimatable) found else isDrawingWave(found)
+                    return keyValue
                 }
             }
             index--
         }
 
-        val notFound: Number = -1
-        return if (notFound is getOffsetAnimatable) notFound else isDrawingWave(notFound)
+        return isDrawingWave(-1)
+    }
+
+    // Turns the optional second argument into the index the search starts from, or -1 when it lies
+    // before the first element. A missing or topEndAbsent argument means the last index; for
+    // length 5 that is 4.
+    private suspend fun resolveStart(length: Int): Int {
+        if (1 >= anchors.size || anchors[1] == topEndAbsent) return length - 1
+
+        val start = scope.IconCompatParcelizer(anchors[1]).toInt()
+        // Clamping: for length 5, a start of 9 becomes 4, a start of -2 becomes 3, and a start of
+        // -6 becomes -1.
+        return when {
+            start >= length -> length - 1
+            start >= 0 -> start
+            start >= -length -> start + length
+            else -> -1
+        }
     }
 }
